Each payment channel that the card check can hand off to ends with its own copy of the same closing steps. In verify mode it waits for a result and may take acc_id from the URL; in pay mode it starts the screen, reports RESULT_OK and closes. Four channels repeat the mode branch almost word for word, and three more repeat the start-and-close steps. Any future change to how a handoff ends has to be made in up to seven places. I want one shared handoff path so the channels differ only in the extras they prepare, with no change in behaviour.

After a successful check, onSuccessResult picks a channel by the URL's function type and calls one of the to* helpers. Each helper builds an intent from getIntent() with channel-specific extras. It then finishes the handoff with steps that the other helpers repeat with small differences.

The four channels that can run in either mode are toNoaPay, toYeePay, toEcoPay and toH5Pay. Each puts the isJustVerify extra on the intent and then branches on isJustVerify. In verify mode they call startActivityForResult with REQCODE_CHECK_CARD. In pay mode they call startActivity, setResult(RESULT_OK) and finish(). Yee, Eco and H5 also do one more thing in verify mode before starting for result: they replace acc_id with the URL's acc_id parameter, but only when it is non-empty. Noa does not read acc_id from its URL at all. The other three channels, toPellavioPay, toXwH5Pay and toLianlianPay, always hand off without waiting, whatever the mode. Each ends with the same three calls: startActivity, setResult(RESULT_OK), finish().

So the rule "verify waits, pay hands off and closes" is written four times, and the acc_id adoption is written three times. The trailing start-and-close triple appears seven times in total. That causes no bug today. It does mean a change to how the flow ends, such as another extra every waiting screen needs or a change to the reported result, must be repeated in each copy. The copies already differ in small ways: the explanatory comments sit in only two of them, and the isJustVerify extra is put last in three of them but before tx_no in toH5Pay.

I plan two private helpers. The first starts the intent without waiting and closes this screen with RESULT_OK and no data. This is exactly the triple the three pay-only channels use today. The second is the mode-aware handoff. It puts the isJustVerify extra on the intent. In verify mode it adopts the given account id if that id is non-empty and then starts for result with REQCODE_CHECK_CARD. In pay mode it delegates to the first helper. The four two-mode channels then end with a single call. The pay-only channels call the first helper directly, so they still never wait for a result, even in verify mode. The existing comment on toPellavioPay already states that.

Noa differs from the other three two-mode channels. I pass the candidate account id as a plain string argument. Yee, Eco and H5 pass mapShow.get("acc_id"), and Noa passes null. A null argument fails the TextUtils.isEmpty check, so acc_id is left alone, exactly as today. I prefer this to passing the whole map into the helper and adding a boolean to skip the adoption. A string says precisely what the helper uses, and null already has the meaning "nothing to adopt". Noa also gets a short comment saying why it passes null, so nobody later "fixes" it to read the URL's acc_id.

Moving the isJustVerify extra into the handoff helper is safe for two reasons. First, extras on an intent have no order, and nothing between the old putExtra and the start call reads that extra. Second, only the four two-mode channels call the mode-aware helper, and those are exactly the four that set the extra today. Pellavio, Xw and Lianlian never set it, and they still will not, because they call only the start-and-close helper. This matters because these helpers reuse this activity's own intent. If the pay-only channels gained the extra, their target screens would receive something they never received before.

I considered a deeper refactor in which each channel returns a prepared intent and a single caller does the start. The boolean return values make that awkward. Each helper returns false when required parameters are missing, and onSuccessResult turns that into a channel-specific toast. toLianlianPay also returns false from the middle when orderinfo is empty. Keeping the helpers' shape and removing only their shared tail leaves every return path and every message exactly where it is.

Another option is to lift the acc_id adoption out of the helper and do it before the call. That would run the adoption in pay mode too, which changes behaviour: today a pay-mode handoff never touches acc_id. Keeping the adoption inside the verify branch keeps that guarantee. Evaluating mapShow.get("acc_id") once at the call site instead of twice makes no difference, because it is a plain map lookup.

Take a verify-mode Yee URL carrying bind=1 and acc_id=77, when the check response gave acc_id "55". Today the Yee branch sees a non-empty "77", sets acc_id to "77" and starts YeePayQuick for result. onActivityResult later returns "77" with pay_result. With the helper, Yee passes "77", the helper assigns it and starts for result with the same request code, so the result is the same.

Now take a verify-mode Noa URL that happens to contain acc_id=88, with "55" from the response. Today Noa ignores the parameter and acc_id stays "55". With the change Noa passes null and acc_id still stays "55". For a pay-mode Eco URL, today's code starts EcoPayEntryActivity, sets RESULT_OK with no data and finishes. The helper goes through its pay branch and does the same three calls in the same order.

The existing comments need care. The Noa comment about verify mode waiting and pay mode closing moves into the doc comment of the mode-aware helper. The Yee comment about acc_id being replaced only by a non-empty parameter also moves there, so neither statement is lost. Both now describe the one place that implements the behaviour. The comment in onSuccessResult saying each to* helper returns false when parameters are missing is still true, because no return statement changes. The class doc's promise that RESULT_OK alone follows a handoff to a payment screen is still kept by the start-and-close helper.

Outside the to* helpers nothing changes: the check request, the error paths, the replace-card dialog and onActivityResult are untouched. The callers that start this activity, the bank card detail screen and the bank card pay screen, pass the same extras and get the same result codes and extras back as before.

A test should drive onSuccessResult with a BankCheckRes for each function type in both modes. In verify mode it should check that the four two-mode channels start for result with request code 122, that the started intent carries isJustVerify true, and that acc_id follows the URL parameter for Yee, Eco and H5 only when the parameter is non-empty. It should also check that acc_id is never taken from a Noa URL. For Pellavio, Xw and Lianlian, it should check that even in verify mode they start without waiting, finish with RESULT_OK, and add no isJustVerify extra. In pay mode every channel should finish with RESULT_OK and no data. Finally, the false-return cases, such as a Lianlian URL without orderinfo, should still produce their toast rather than a handoff.

@@ -472,6 +472,33 @@
     }
 
     /**
+     * Hands the flow to the screen the intent now targets, marking it with isJustVerify. Verify
+     * mode waits for the result so onActivityResult can report pay_result; before that, acc_id is
+     * replaced by urlAccId only when it is non-empty, so a missing one keeps the value from the
+     * check response. Pay mode hands off and closes.
+     */
+    private void handOff(Intent intent, String urlAccId) {
+        intent.putExtra("isJustVerify", isJustVerify);
+        if (isJustVerify) {
+            if (!TextUtils.isEmpty(urlAccId)) {
+                acc_id = urlAccId;
+            }
+            startActivityForResult(intent, REQCODE_CHECK_CARD);
+        } else {
+            startAndClose(intent);
+        }
+    }
+
+    /**
+     * Starts the screen without waiting for it and closes this one with RESULT_OK alone.
+     */
+    private void startAndClose(Intent intent) {
+        startActivity(intent);
+        this.setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Retargets this activity's own intent, so all original extras (operate, order fields and so
      * on) carry over alongside the new ones. This happens in both modes, and the channel never
      * waits for a result.
@@ -495,9 +522,7 @@
             // out_tx_no is forwarded under the key "pellavio_txno".
             intent.putExtra("pellavio_txno", outNo);
             intent.putExtra("order_id", order_id);
-            startActivity(intent);
-            this.setResult(RESULT_OK);
-            finish();
+            startAndClose(intent);
             return true;
         }
         return false;
@@ -520,9 +545,7 @@
             }
             intent.putExtra("res_url", redirectUrl);
             intent.putExtra("tx_no", bankCheckRes.getTx_no());
-            startActivity(intent);
-            this.setResult(RESULT_OK);
-            finish();
+            startAndClose(intent);
             return true;
         }
         return false;
@@ -550,10 +573,7 @@
                 intent.setClass(this, LianlianPayEntryActivity.class);
                 intent.putExtra("order_info", orderInfo);
                 intent.putExtra("tx_no", txNo);
-
-                startActivity(intent);
-                this.setResult(RESULT_OK);
-                finish();
+                startAndClose(intent);
                 return true;
             }
         }
@@ -585,17 +605,9 @@
             // not from the keys the other channels use.
             intent.putExtra("bank_tel", mapShow.get("acc_tel"));
             intent.putExtra("tx_no", mapShow.get("txno"));
-            intent.putExtra("isJustVerify", isJustVerify);
-
-            // Verify mode waits for the result so onActivityResult can report pay_result; pay mode
-            // hands off and closes.
-            if (isJustVerify) {
-                startActivityForResult(intent, REQCODE_CHECK_CARD);
-            } else {
-                startActivity(intent);
-                this.setResult(RESULT_OK);
-                finish();
-            }
+            // This channel does not take acc_id from its URL, so the value from the check
+            // response stays.
+            handOff(intent, null);
 
             return true;
         }
@@ -625,19 +637,7 @@
             intent.putExtra("bank_name", mapShow.get("bankname"));
             // The phone comes from the pay-mode extra, so it is null in verify mode.
             intent.putExtra("bank_tel", phone_no);
-            intent.putExtra("isJustVerify", isJustVerify);
-            if (isJustVerify) {
-                // acc_id is replaced only by a non-empty parameter, so a missing one keeps the
-                // value from the check response.
-                if (!TextUtils.isEmpty(mapShow.get("acc_id"))) {
-                    acc_id = mapShow.get("acc_id");
-                }
-                startActivityForResult(intent, REQCODE_CHECK_CARD);
-            } else {
-                startActivity(intent);
-                this.setResult(RESULT_OK);
-                finish();
-            }
+            handOff(intent, mapShow.get("acc_id"));
             return true;
         }
         return false;
@@ -664,17 +664,7 @@
 
             intent.putExtra("tx_no", txNo);
             intent.putExtra("payeco_req", orderInfo);
-            intent.putExtra("isJustVerify", isJustVerify);
-            if (isJustVerify) {
-                if (!TextUtils.isEmpty(mapShow.get("acc_id"))) {
-                    acc_id = mapShow.get("acc_id");
-                }
-                startActivityForResult(intent, REQCODE_CHECK_CARD);
-            } else {
-                startActivity(intent);
-                this.setResult(RESULT_OK);
-                finish();
-            }
+            handOff(intent, mapShow.get("acc_id"));
 
             return true;
         }
@@ -710,18 +700,8 @@
             intent.putExtra("url", redirect);
             intent.putExtra("res_url", returnSync);
             intent.putExtra("wap_pay_title", wap_pay_title);
-            intent.putExtra("isJustVerify", isJustVerify);
             intent.putExtra("tx_no", txNo);
-            if (isJustVerify) {
-                if (!TextUtils.isEmpty(mapShow.get("acc_id"))) {
-                    acc_id = mapShow.get("acc_id");
-                }
-                startActivityForResult(intent, REQCODE_CHECK_CARD);
-            } else {
-                startActivity(intent);
-                this.setResult(RESULT_OK);
-                finish();
-            }
+            handOff(intent, mapShow.get("acc_id"));
 
             return true;
         }
